The tab bar and the page it belongs to fall out of step.

When the user swipes to a new page, the underline jumps to the new tab for a frame at release and then slides back to the swipe's position. While the page is dragged, the bar never scrolls, so the underline can slide past the visible edge toward a tab that is off-screen. The bar only catches up after the page has been chosen.

Separately, if the pager is attached before the tab list is supplied, the selected tab is never scrolled into view.

During a swipe, the underline and the bar's scroll should follow the page smoothly and stay visible. The selected tab should come into view however the two setup calls are ordered.

The bar keeps two pieces of state for the underline: `scrollPosition`, the tab it is leaving, and `scrollOffset`, the fraction of the way toward the next tab. With a pager attached, `onPageScrolled` writes both on every frame of a drag or settle. `onPageSelected` calls `select`, which writes them too: it sets `scrollPosition` to the new page and `scrollOffset` to 0, then recolors the texts and posts a smooth scroll that centers the chosen tab. Two writers compete for the same two fields, and that is the cause of the visible jump.

`ViewPager` reports the new page when the finger lifts, before its settle animation has finished. Take a drag from page 2 toward page 3 released at offset 0.6. `onPageSelected(3)` runs `select(3)`, and the underline is invalidated with `scrollPosition` 3 and offset 0, which is fully under tab 3. The next settle frame calls `onPageScrolled(2, 0.7)` and puts it back at 70 percent of the way from tab 2 to tab 3. Whether that snapped frame actually reaches the screen depends on draw order. A tab bar laid out above the pager draws first in a frame, so it can show the snapped position before the pager's `computeScroll` corrects it. The same happens when a tab click calls `setCurrentItem` with its default smooth scroll, because the pager reports the selection right after it starts settling.

The second weakness is that nothing moves the strip during the drag. Centering happens only in `select`, which runs once the page is chosen. During a drag toward a tab past the bar's right edge, the underline is drawn in content coordinates beyond the visible area. It only comes into view after release, when the posted `smoothScrollTo` starts. The bar also begins its own scroll animation while the underline is still sliding, so the two motions are not tied together.

The third weakness is ordering. `setupWithViewPager` ends with `select(pager.getCurrentItem())`. If no tabs exist yet, `getChildAt` returns null and no scroll is posted. `setDataList` then builds the tabs, clamps the selection and recolors, but never scrolls. One screen in the program attaches the pager first and supplies the list afterwards, so a pager that starts on a later page leaves its tab off-screen until the user changes page. The other screens call `setDataList` first, so they happen to work.

My fix makes the pager the only writer of the underline while it is moving. I track the pager's scroll state from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. In `select`, when a pager is attached and that state is not idle, only `selectedPosition` and the colors change. `scrollPosition` and `scrollOffset` are left to `onPageScrolled`, and no centering scroll is posted. When the state returns to idle, I set `scrollPosition` to `selectedPosition`, set `scrollOffset` to 0 and invalidate. That settles the underline exactly under the selected tab even if the last frame's offset was not exactly 0. A drag released back onto the same page never calls `onPageSelected`, and it ends the same way.

For the strip to follow the drag, `onPageScrolled` needs the same interpolated span that `onDraw` computes. I move that interpolation into one helper that fills two float fields, the left and right edges of the span in strip coordinates. It returns false when `scrollPosition` has no tab. `onDraw` uses it and keeps its early return. `onPageScrolled` uses it to scroll the bar so the span's center sits at the middle of the bar. I use fields rather than returning a new array because `onDraw` runs every frame and should not allocate. The arithmetic is unchanged: at offset 0.5 between a tab spanning 0–100 and one spanning 100–300, the span is still 50–200.

The centering formula also becomes a helper, because the drag needs to center a span and not a single view. It takes the left and right edges and returns their midpoint minus half the bar's width. For a tab spanning 400–500 in a 360-wide bar, that is 450 minus 180, or 270, the same value the old expression gave. For the 50–200 span above, it gives 125 minus 180, or -55, which the scroll view clamps to 0. The old expression divided integers, so for an odd bar or tab width the result can differ by one pixel, which is not visible.

In `onPageScrolled` I call `smoothScrollTo` rather than `scrollTo`. `HorizontalScrollView` animates a smooth scroll only when the previous one was more than a short gap ago. Otherwise it aborts any running animation and scrolls directly. Calls arriving once per frame therefore track the drag closely, and the first call also cancels a centering animation from an earlier `select`. A plain `scrollTo` would fight such an animation, since the scroller would keep overriding it in `computeScroll`. I only scroll from `onPageScrolled` while the pager is not idle. `setCurrentItem` without smooth scroll reports offset 0 while idle, and there `select` already posts the centering after layout.

For the ordering problem, `setDataList` ends by calling `select` with the clamped selection instead of assigning `scrollPosition` and calling `notifyTabsChanged` itself. `select` does both of those, resets `scrollOffset`, and posts the centering scroll once the new tabs exist. The clamp stays as it is: a selection of 4 with three tabs still becomes 2, and an empty list still gives 0. With an empty list `getChildAt(0)` is null, so nothing is posted. The one thing a caller will notice is that supplying a list now scrolls the bar to the selected tab. That is the wanted outcome, and for the screens that attach the pager afterwards it only repeats a scroll that `setupWithViewPager` already posts.

I considered a different approach: stop `onPageSelected` from calling `select` and recolor directly. That would still leave the click path without a pager, and the setup path, to share centering code with the drag. The drag path needs its own centering anyway. Keeping `select` as the single entry point, with a moving-pager check inside, keeps the listener thin and means every caller gets the same rule.

Some edge cases. If `setupWithViewPager` is called while the pager is mid-scroll, my state still says idle until the next state callback. That only means one snap, as today, and then the state corrects itself. A centering runnable posted by an idle `select` can still run after a drag starts. The drag's first `smoothScrollTo` aborts it, or it finishes within its short animation. `onPageScrolled` can report a position past the last tab. The helper returns false there, so neither the draw nor the scroll uses stale edges.

The comments that become wrong need updating. The javadoc on `select` should say that it leaves the underline and the scroll to the pager while the pager moves. The centering example moves to the new helper. The interpolation example moves with the interpolation. The listener comments should describe the new division of work.

A test should pin down several things. A drag from page 2 released toward page 3 never draws the underline at tab 3 while the offset is still between 0 and 1. After the state goes idle, `scrollPosition` equals the selected page and `scrollOffset` is 0. During a drag the bar's scroll x follows the span's center, clamped at 0. Calling `setupWithViewPager` on a pager at page 5 and then `setDataList` with eight wide tabs leaves tab 5 centered once layout and the posted scroll have run. Without a pager, a tab click still recolors immediately and centers the tab.

@@ -45,6 +45,16 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The attached pager's scroll state. While it is not idle, onPageScrolled alone drives the
+     * underline and the strip's scroll, and select leaves both to it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The underline's span in strip coordinates, filled in by updateIndicatorSpan.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -98,13 +108,14 @@
         }
         // Keeps the previous selection while it is still in range: a selection of 4 with a new
         // list of three becomes 2, and an empty list gives 0.
-        selectedPosition = Math.min(selectedPosition, Math.max(0, list.size() - 1));
-        scrollPosition = selectedPosition;
-        notifyTabsChanged();
+        // Going through select also brings the tab into view, which matters when the pager was
+        // attached before the list and its own select found no tab to scroll to.
+        select(Math.min(selectedPosition, Math.max(0, list.size() - 1)));
     }
 
     public void setupWithViewPager(ViewPager pager) {
         this.viewPager = pager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,16 +123,31 @@
                 // As a page is dragged, the offset grows from 0 toward 1 and the underline slides
                 // toward tab position + 1.
                 scrollOffset = positionOffset;
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && updateIndicatorSpan()) {
+                    // Keeps the moving underline centered, so a drag toward a tab past the bar's
+                    // edge brings that tab into view. Repeated every frame, this follows the drag
+                    // closely and cancels an earlier centering animation.
+                    smoothScrollTo(centeredScrollX(indicatorLeft, indicatorRight), 0);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Arrives before the pager has settled; select then only recolors the tabs.
                 select(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly under the selected tab once the pager stops,
+                    // including after a drag released back onto the same page.
+                    scrollPosition = selectedPosition;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Syncs the tabs with the pager's current page immediately.
@@ -150,34 +176,47 @@
 
     /**
      * The position is not range-checked. getChildAt returns null outside the strip, and in that
-     * case no scroll is posted.
+     * case no scroll is posted. While an attached pager is dragging or settling, only the colors
+     * change here: the underline and the strip's scroll follow onPageScrolled, which would
+     * otherwise be overridden for a frame and jump back.
      */
     private void select(int position) {
         selectedPosition = position;
-        scrollPosition = position;
-        scrollOffset = 0;
+        final boolean pagerMoving = viewPager != null && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         notifyTabsChanged();
         final View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && !pagerMoving) {
             // Posted so the tab's left edge and width come from a finished layout, for example
             // right after setDataList.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centers the tab: a tab at left 400 with width 100 in a 360-wide bar scrolls
-                    // to 270, placing it on screen from 130 to 230.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centeredScrollX(tab.getLeft(), tab.getRight()), 0);
                 }
             });
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * The scroll position that centers the span from left to right in the bar: a tab spanning
+     * 400–500 in a 360-wide bar gives 270, placing it on screen from 130 to 230.
+     */
+    private int centeredScrollX(float left, float right) {
+        return (int) ((left + right) / 2 - getWidth() / 2f);
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight to scrollPosition's tab, moved toward the next tab by
+     * scrollOffset. Returns false, leaving them unchanged, when scrollPosition has no tab.
+     */
+    private boolean updateIndicatorSpan() {
         View tab = tabStrip.getChildAt(scrollPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -188,10 +227,21 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorSpan()) {
+            return;
+        }
         // The underline is a fixed 20dp-wide, 3dp-tall bar centered under the tab and drawn in
         // content coordinates, so it scrolls with the tabs.
         float width = 20 * density;
-        float center = (left + right) / 2;
+        float center = (indicatorLeft + indicatorRight) / 2;
         canvas.drawRect(center - width / 2, getHeight() - 3 * density, center + width / 2, getHeight(), indicatorPaint);
     }
 }
